The boost tests prove that another app is stopped, but not that the launcher spares its own process. With the own package listed first, stopping it would still pass. Boost must never stop the launcher, wherever its process appears in the running list.

The boost test lists two running processes, the launcher's own package first and "com.game" second. It then taps the boost tile and asserts that `getBackgroundPackage()` is "com.game". The shadow records only the last package that was stopped. If boost stopped every listed process, including its own, the last one recorded would still be "com.game" and the test would pass. So nothing pins down that boost skips the launcher. Stopping itself would tear down the very app that shows the panel.

I want two sharper cases. In the first, the own package comes after "com.game" in the list. Today's setup order is "own, game", which gives "com.game" whether or not the own process is spared. Under the order "game, own", a boost that doesn't spare itself would record the launcher's package last, so the assertion of "com.game" really tells the two apart. In the second case, only the own process runs. Nothing should be stopped, so the recorded package stays null.

Building the process list and tapping the tile inline a third time would repeat the same three lines. So I move that setup into a small helper next to `process`. It takes the panel and the package names in order, hands them to the shadow, taps `R.id.control_center_boost` and returns the `ActivityManager` for the assertions. The existing boost test keeps its order and all of its checks, and only its setup goes through the helper. `ArrayList` and `Arrays` are already imported, and `Arrays` is still used by the insets test, so no imports change.

These cases don't need the frame stepping or the paused choreographer. The stop probably happens synchronously on the click, as the existing test already asserts right after `performClick`. The shadow's recorded package is probably reset between tests by the runner, so null is the right expectation when only the own process runs.

@@ -123,13 +123,21 @@
         return info;
     }
 
+    /** Lists the named processes as running, in order, and taps the boost tile. */
+    private static ActivityManager boost(ControlCenterPanel panel, String... names) {
+        ActivityManager activityManager = context().getSystemService(ActivityManager.class);
+        ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) processes.add(process(name));
+        shadowOf(activityManager).setProcesses(processes);
+        panel.findViewById(R.id.control_center_boost).performClick();
+        return activityManager;
+    }
+
     /** PanelController with AnimatorActionListener 1 and AnimatorCallback 1: boost stops other apps, turns until finished, then hides. */
     @Test
     public void boostStopsOtherAppsAndHidesItsProgress() {
         ControlCenterPanel panel = panel();
-        ActivityManager activityManager = context().getSystemService(ActivityManager.class);
-        shadowOf(activityManager).setProcesses(new ArrayList<>(Arrays.asList(process(context().getPackageName()), process("com.game"))));
-        panel.findViewById(R.id.control_center_boost).performClick();
+        ActivityManager activityManager = boost(panel, context().getPackageName(), "com.game");
         assertEquals("com.game", shadowOf(activityManager).getBackgroundPackage());
         // Frames run only as the clock is moved, so the loop can be seen between its turns.
         ShadowChoreographer.setPaused(true);
@@ -146,6 +154,20 @@
         assertEquals(View.INVISIBLE, panel.boost.views.progressLayout.getVisibility());
     }
 
+    /** PanelController: boost never stops the launcher's own process, wherever it stands in the list. */
+    @Test
+    public void boostSparesTheLauncherItself() {
+        ActivityManager activityManager = boost(panel(), "com.game", context().getPackageName());
+        assertEquals("com.game", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    /** PanelController: with only the launcher running, boost stops nothing. */
+    @Test
+    public void boostWithNoOtherAppsStopsNothing() {
+        ActivityManager activityManager = boost(panel(), context().getPackageName());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
     /** AnimatorActionListener 5 fades the volume sheet in; AnimatorCallback 5 fades it out and hides it. */
     @Test
     public void volumeTileShowsAndHidesTheSheet() {
